The short-video cleanup screen can already show any unit next to its counter and pass it on to the success page. Both launchers, however, always send "MB", so a caller that measures the freed space in another unit cannot say so. We want launchers that accept a unit, while the current ones keep working exactly as they do now. A missing or blank unit should fall back to "MB". When no size is given, the random fallback figure is a megabyte value, so it should always be shown in "MB", whatever unit was asked for.

Today the activity reads two extras in initData: clean_size and clean_unit. When the unit is empty, TextUtils.isEmpty turns it into "MB". When the size is 0, a random value in 1024..3072 is drawn. The unit is written into tv_unit and later handed to CleanShortVideoSuccessActivity in showFallbackContent together with cleanSize. So the screen itself does not care which unit it shows. The limit sits entirely in the two static launchers. Both start and startFromFragment call intent.putExtra("clean_unit", "MB") with a literal, and the doc comment on start even says the unit is always "MB".

The gap is therefore on the entry side. A caller that wants to show, for instance, a kilobyte or gigabyte figure would have to build the Intent by hand and repeat the extra keys, which defeats the point of having launchers. I want to add overloads that take a unit. The existing signatures stay as they are and simply delegate with the default unit.

The fragment caller in the program is CleanerFragment, which calls startFromFragment(this, 0, 0, DataKeys.pageClickTag). That four-argument form must still compile and behave the same way. So the old startFromFragment becomes a one-line delegation to a new five-argument form taking fragment, size, unit, requestCode and openType. The old start becomes a delegation to a four-argument start taking activity, size, unit and openType. The arities differ, so there is no overload ambiguity, even when a caller passes null for the unit.

I am putting the literal "MB" into a private static final DEFAULT_UNIT. It is now needed in four spots: the two delegating launchers, the unit fallback, and the random-size branch. A named constant keeps them from drifting apart. It is private, so no other file depends on it. The doc comments on the cleanUnit field and on start mentioned "MB" directly, and the header comment said "the two launchers" put the unit "MB". Those become false or misleading once there are four launchers and a chosen unit, so I am rewording them.

Unit cleanup moves into a small private static normalizeUnit helper. It returns DEFAULT_UNIT for null, and otherwise trims the string and returns DEFAULT_UNIT if nothing is left. It has to be static because the launchers are static. I apply it in two places: in the launchers, so the Intent carries a tidy value, and in initData, so an Intent built elsewhere is handled the same way. Trimming is a small widening of the old isEmpty test. A unit of " " used to be shown as blank and now becomes "MB". Every existing launcher sends "MB", so nothing current changes.

The part that needs care is the random fallback. The range 1024..3072 only makes sense as megabytes. If a caller asks for "GB" but passes size 0, the old initData logic would happily show something like 1524 GB. That is harmless today, since the unit is always "MB", but it becomes reachable the moment callers can choose. So inside the cleanSize == 0 branch I also set cleanUnit to DEFAULT_UNIT, and the existing comment about the fallback range now says the figure is in MB. The order matters. Normalising the unit first and then overriding it in the random branch means the override always wins, and showFallbackContent passes the same pair on to the success page, so the two screens agree.

I considered scaling the random range per unit instead. But the counter is built with ValueAnimator.ofInt. A gigabyte fallback would be 1, 2 or 3 and barely animate, and a kilobyte one would need a range nobody has asked for. Keeping the fallback in megabytes is simpler, and it is honest about what the random number means.

I also considered validating the unit against a fixed list. The success page probably just displays the string it receives, and the field is a free-form TextView label. Restricting it would add policy that nothing in this class needs. Trimming and a default are enough.

Walking through examples. CleanerFragment's call passes size 0 and, through the old signature, "MB". Today the title counts from 0 to something like 1524 (a draw of 500) with "MB" in tv_unit. With the new code, the delegating overload sends DEFAULT_UNIT, normalizeUnit keeps "MB", the random branch sets "MB" again, and the result is identical. Next, a caller using the new form with size 800 and unit " KB ". Under the present lines this cannot be expressed at all. Under the new lines the Intent carries "KB", the counter runs from 0 to 800 over 3300 ms, and "KB" goes both into tv_unit and into the success Intent. Finally, size 0 with unit "GB": the random branch picks, say, 2100, and the unit is forced to "MB", giving 2100 MB on both screens.

Nothing else in the flow changes. The timestamp write, the animator setup, the Lottie listener, the request-code handling in startFromFragment, setResult(RESULT_OK) and finish() all stay where they are. The fixedTag calls stay inside the overloads that actually build the Intent, so each launch still runs them once. The stored preference key and the extra names are untouched, so the success page reads the same keys as before.

A test should pin down several cases. The three- and four-argument launchers produce an Intent with clean_unit equal to "MB". A null, empty or whitespace-only unit through the new launchers also yields "MB", and " KB " yields "KB". On the activity side, an Intent with clean_size 0 and clean_unit "GB" ends with "MB" in tv_unit and in the success Intent, with a size in 1024..3072. An Intent with a positive size and "KB" keeps both values unchanged. It is also worth asserting that a requestCode above 0 through the five-argument fragment launcher still reaches startActivityForResult. That branch is shared code, and the delegation must not bypass it.

@@ -1,6 +1,6 @@
 /*
  * Shows a counting animation for a short-video cleanup and then moves on to the success screen.
- * The two launchers put the size, the unit "MB" and the open type into the Intent. initData
+ * The launchers put the size, the unit (by default "MB") and the open type into the Intent. initData
  * records the time, fills in any missing size or unit, and starts a number counter on the title
  * together with a Lottie animation. When the Lottie animation ends, the base class's
  * showVideoAfterCleanup is called. onAdComplete leads to showFallbackContent, which returns
@@ -39,8 +39,14 @@
     private TextView titleView;
     private LottieAnimationView animView;
     /**
-     * Unit shown next to the counter and passed on to the success page; it becomes "MB" when the
-     * extra is missing or empty.
+     * Unit used when a caller does not name one, and for the random fallback size.
+     */
+    private static final String DEFAULT_UNIT = "MB";
+
+    /**
+     * Unit shown next to the counter and passed on to the success page; it becomes DEFAULT_UNIT
+     * when the extra is missing, empty or blank, and also when the size falls back to a random
+     * value.
      */
     private String cleanUnit;
     /**
@@ -54,12 +60,20 @@
     private ValueAnimator animator;
 
     /**
-     * Plain startActivity, so no result reaches the caller; the unit is always "MB".
+     * Plain startActivity, so no result reaches the caller; the unit is DEFAULT_UNIT.
      */
     public static void start(Activity activity, int size, String openType) {
+        start(activity, size, DEFAULT_UNIT, openType);
+    }
+
+    /**
+     * Plain startActivity, so no result reaches the caller. A null, empty or blank unit falls
+     * back to DEFAULT_UNIT; other units are trimmed and shown as given.
+     */
+    public static void start(Activity activity, int size, String unit, String openType) {
         Intent intent = new Intent(activity, CleanShortVideoActivity.class);
         intent.putExtra("clean_size", size);
-        intent.putExtra("clean_unit", "MB");
+        intent.putExtra("clean_unit", normalizeUnit(unit));
         fixedTag("otfbdq", "qhiklfym");
         intent.putExtra("open_type", openType);
         activity.startActivity(intent);
@@ -106,10 +120,21 @@
      * @param requestCode 大于0表示需要返回值
      */
     public static void startFromFragment(Fragment fragment, int size, int requestCode, String openType) {
+        startFromFragment(fragment, size, DEFAULT_UNIT, requestCode, openType);
+    }
+
+    /**
+     * Same as the four-argument form, but the unit shown next to the counter and on the success
+     * page is chosen by the caller. A null, empty or blank unit falls back to DEFAULT_UNIT.
+     *
+     * @param requestCode 大于0表示需要返回值
+     */
+    public static void startFromFragment(Fragment fragment, int size, String unit, int requestCode,
+                                         String openType) {
         Intent intent = new Intent(fragment.getContext(), CleanShortVideoActivity.class);
         fixedTag("dfbcrfxrv", "kbbyjsl");
         intent.putExtra("clean_size", size);
-        intent.putExtra("clean_unit", "MB");
+        intent.putExtra("clean_unit", normalizeUnit(unit));
         intent.putExtra("open_type", openType);
         // A requestCode above 0 uses startActivityForResult, so the RESULT_OK set in
         // showFallbackContent reaches the fragment; 0 or a negative code opens the screen without
@@ -150,13 +175,13 @@
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
         fixedRatio(4074927471920083703L, 0.43649388936569067);
-        // nextInt(2049) returns 0..2048, so the fallback size is 1024..3072; for example, a draw
-        // of 500 gives 1524.
+        cleanUnit = normalizeUnit(cleanUnit);
+        // nextInt(2049) returns 0..2048, so the fallback size is 1024..3072 MB; for example, a
+        // draw of 500 gives 1524.
         if (cleanSize == 0) {
             cleanSize = 1024 + new Random().nextInt(2049);
-        }
-        if (TextUtils.isEmpty(cleanUnit)) {
-            cleanUnit = "MB";
+            // The random range is a megabyte figure, so it is never shown with another unit.
+            cleanUnit = DEFAULT_UNIT;
         }
         titleView = findViewById(R.id.tv_title);
         animView = findViewById(R.id.lav_anim);
@@ -249,6 +274,17 @@
         finish();
     }
 
+    /**
+     * Trims the unit and falls back to DEFAULT_UNIT when it is null or nothing is left.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return DEFAULT_UNIT;
+        }
+        String trimmed = unit.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_UNIT : trimmed;
+    }
+
     public static double fixedRatio(long seed, double ratio) {
         return 0.9629359135366146;
     }
